The obstacle-avoidance screen forgets the sonar light settings. Every time it comes to the front it forces the lights on in the same purple, even if the user turned them off or picked another colour. Turning the light switch off and on again before picking a colour leaves the lights dark while the switch shows on. When the screen is recreated, for example after a rotation, the pan/tilt angles jump back to centre and a running avoidance function is not restarted after it is reloaded. The screen should restore the user's colour, light state, running state and head position.

Right now onResume loads function 8 and then always sends SetSonarRGB with 0, 160, 32, 240 and checks the light switch. The colour the user picked is kept in red, green and blue, but only in memory, and those fields start at 0. The first resume therefore shows purple on the robot while the fields that back the light switch still say black. If the user turns the switch off, the listener sends 0, 0, 0, 0 and sets switch_Color to false. Turning it back on sends 0, red, green, blue, which is 0, 0, 0, 0 again. The lights stay dark even though the switch reads on.

There is a second gap in that listener. Its checked branch never sets switch_Color back to true. After an off-and-on cycle, the colour observer still thinks the lights are off and calls setChecked(true) on a switch that is already checked. That is harmless, but it shows the flag no longer tracks the lights.

Coming back to the screen also undoes the user's choices. If the user picks 0xFF3366CC, onColorChanged splits it into 51, 102 and 204 and sends that colour. After a trip to another app, onResume sends 160, 32, 240 again and checks the light switch. The same happens if the lights were deliberately turned off.

The avoidance switch has a related problem. onResume sends LoadFunc every time. If the robot treats that as a fresh load, the function may be left stopped while the switch still shows it running. Nothing in the resume path sends StartFunc or the threshold again. On recreation, servo19Angle and servo20Angle go back to 1500 while the robot's head stays wherever the last fling left it. The next fling then jumps. With the head at 1800, a swipe up sends 1550 instead of 1850.

I want to split the state by how long it should live. The colour and the lights on/off flag are user preferences that should last between visits, so they go into SharedPreferences. That is the ordinary Android place for them and needs only one new import. The running state and the servo angles belong to this screen's current session, so they go into the instance-state Bundle. The running state must never go into the preferences. If it did, opening the screen afresh after a previous session ended with the function running would start the robot moving without the user asking. Leaving through back or the left button already sends UnloadFunc, so a fresh open should begin stopped, as it does today.

For the colour, red, green and blue now start at three constants holding 160, 32 and 240. A first visit with empty preferences therefore still sends exactly the colour it sends today, and the light switch still starts checked. loadSonarSettings runs in onCreate and reads the three channels and the on/off flag. Any stored channel outside 0..255 falls back to the default for that channel rather than being sent as an invalid RGB value. saveSonarSettings runs in onPause, which comes before the screen goes away or is recreated. That is cheaper than writing on every colour-wheel callback, and apply keeps the write off the UI thread.

Both the light switch listener and onResume need to send "the current light", so that goes in one helper, sendSonarLight. It sends 0, 0, 0, 0 when switch_Color is false and 0, red, green, blue otherwise. These are the same two SetSonarRGB payloads as today, so the protocol to the robot does not change. The light switch listener now just sets switch_Color to isChecked and calls the helper. That fixes the stale flag and, together with the new defaults, the dark lights after an off-and-on cycle. onColorChanged keeps sending the picked colour directly, because the observer has already turned the lights on before calling it.

In onResume, after LoadFunc, I send the current light and set the light switch to switch_Color. For the avoidance switch I add a funcRunning field. The switch listener sets it to true when StartFunc is sent and to false on uncheck. It is restored from the Bundle on recreation, and in that case switch_Color_first is set too, so a later uncheck still sends StopFunc. When funcRunning is true, onResume sends StartFunc and the threshold from Parameters.size, as the check branch does, and checks the switch.

When funcRunning is false I leave the avoidance switch alone instead of forcing it off. The listener's comment allows for an uncheck before any check, so the switch may start checked from the layout. Forcing it either way on a first open would change what users see today.

I do not rely on whether SwitchButton.setChecked reports back to the listener. The RPCs in onResume are sent explicitly. If the listener does fire, the only effect is a repeated SetSonarRGB, or a repeated StartFunc and threshold, with the same values. The robot should be able to absorb that. It is probably idempotent, but that still has to be checked against the robot side.

The servo angles go into the Bundle in onSaveInstanceState and come back in onCreate. They are clamped to the same bounds the fling handler uses, 1000..2000 for servo20 and 500..2500 for servo19. That keeps the vibrate-at-limit check, which compares with equality, working even if a stored value is out of range. I do not resend the angles on resume. The head is physically still there, and the point is only that the next fling continues from it.

Two examples under the new lines. First, a first visit: the user turns the light switch off and then on without picking. The robot receives 0, 0, 0, 0 and then 0, 160, 32, 240, where today it receives 0, 0, 0, 0 twice. Second, the user picks 0xFF3366CC, turns the lights off and leaves. The preferences then hold 51, 102, 204 with the lights off. On the next visit onResume sends 0, 0, 0, 0 and unchecks the light switch, where today it sends 0, 160, 32, 240 and checks it. Turning the lights on then gives 0, 51, 102, 204.

The colour wheel's own marker position is not moved to the saved colour. Its API is not used that way anywhere in this class, and the lights themselves are what matter to the robot. Parameters.size already lives outside this class, and I leave it as it is.

A Robolectric test, alongside the existing one that drives this activity through a controller, should check several things. A fresh activity keeps the light switch checked with the default channels. Toggling the light switch off and on leaves switch_Color true and the channels unchanged. After a colour change and a pause, the preferences hold the split channels. An activity created with those preferences and the lights off comes up with the light switch unchecked. Recreation from a Bundle should restore servo19Angle, servo20Angle and the running switch.

@@ -11,6 +11,7 @@
 package com.Mellador.Pi.Activity.Spider.SpiderPi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,11 +108,38 @@
 
 
 	/**
-	 * Last colour picked, kept so turning the light switch back on can resend it.
-	 */
-	private int red;
-	private int green;
-	private int blue;
+	 * Colour the sonar lights get when nothing has been picked and saved yet.
+	 */
+	static final int DEFAULT_SONAR_RED = 160;
+	static final int DEFAULT_SONAR_GREEN = 32;
+	static final int DEFAULT_SONAR_BLUE = 240;
+
+	/**
+	 * Preference file and keys that keep the sonar light colour and on/off state between visits
+	 * to this screen.
+	 */
+	private static final String SONAR_PREFS = "spiderpi_obstacle_avoidance";
+	private static final String PREF_SONAR_RED = "sonar_red";
+	private static final String PREF_SONAR_GREEN = "sonar_green";
+	private static final String PREF_SONAR_BLUE = "sonar_blue";
+	private static final String PREF_SONAR_LIGHT_ON = "sonar_light_on";
+
+	/**
+	 * Instance-state keys used when the screen is recreated, for example after a rotation. The
+	 * running state is kept only here, never in the preferences, so opening the screen afresh
+	 * never starts the robot by itself.
+	 */
+	private static final String STATE_FUNC_RUNNING = "func_running";
+	private static final String STATE_SERVO19 = "servo19_angle";
+	private static final String STATE_SERVO20 = "servo20_angle";
+
+	/**
+	 * Last colour picked, kept so turning the light switch back on, or coming back to the
+	 * screen, can resend it. Starts at the default colour so the lights never come back on black.
+	 */
+	private int red = DEFAULT_SONAR_RED;
+	private int green = DEFAULT_SONAR_GREEN;
+	private int blue = DEFAULT_SONAR_BLUE;
 
 
 
@@ -122,10 +150,16 @@
 
 	/**
 	 * Tracks whether the sonar lights are on; the colour observer reads it to decide whether to
-	 * re-check the light switch.
+	 * re-check the light switch. It is saved with the colour and restored on the next visit.
 	 */
 	private boolean switch_Color = true;
 	private boolean switch_Color_first = false;
+
+	/**
+	 * True while the obstacle-avoidance function has been started from the switch and not
+	 * stopped again; onResume uses it to start the function again after reloading it.
+	 */
+	private boolean funcRunning = false;
 
 
 	private TextView tv_size;
@@ -183,6 +217,13 @@
 		mGestureDetector = new GestureDetector(this, mOnGestureListener);
 		mGestureDetector.setOnDoubleTapListener(mDoubleTapListener);
 
+		// The saved light colour and state are read before the switches are wired, and a
+		// recreated screen takes back its running state and head position.
+		loadSonarSettings();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		switchButton = findViewById(R.id.switch_button);
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
@@ -190,15 +231,17 @@
 				if (isChecked) {
 					// Starts the function, then sends the current threshold so the robot uses the
 					// slider's value. The flag lets a later uncheck send StopFunc, and an uncheck
-					// before any check sends nothing.
+					// before any check sends nothing. funcRunning lets onResume restart it.
 					postRpc("StartFunc", 1, new int[]{}, null, null);
 					int[] distance = new int[]{Parameters.size};
 					postRpc("SetSonarDistanceThreshold", 1, distance, null, null);
 					switch_Color_first = true;
+					funcRunning = true;
 				} else {
 					if(switch_Color_first) {
 						postRpc("StopFunc", 1, new int[]{}, null, null);
 					}
+					funcRunning = false;
 				}
 
 			}
@@ -210,21 +253,10 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				// Unchecking sends an all-zero RGB to turn the lights off. Checking resends the
-				// last picked red, green and blue.
-				if(isChecked==false)
-				{
-					int[] params = new int[] {
-							0,0,0,0
-					};
-					postRpc("SetSonarRGB", 1, params , null, null);
-					switch_Color =false;
-				}
-				else {
-					int[] params = new int[] {
-							0, red,green,blue
-					};
-					postRpc("SetSonarRGB", 1, params , null, null);
-				}
+				// last picked red, green and blue, which start at the default colour, and marks
+				// the lights as on again.
+				switch_Color = isChecked;
+				sendSonarLight();
 			}
 		});
 		colorPickerView = (ColorPickerView) findViewById(R.id.colorPicker);
@@ -496,17 +528,25 @@
 		super.onResume();
 		stopFlag = false;
 		postRpc("LoadFunc", 1, new int[]{8}, null, null);
-		// After loading function 8, the lights are set to 160, 32, 240 and the light switch is
-		// shown as on to match.
-		postRpc("SetSonarRGB", 1, new int[]{
-				0, 160,32,240
-		}, null, null);
-		switch_Color_button.setChecked(true);
+		// After loading function 8, the lights get the saved colour, or stay off if they were
+		// turned off last time; with nothing saved they are set to 160, 32, 240 and on. The light
+		// switch is shown to match.
+		sendSonarLight();
+		switch_Color_button.setChecked(switch_Color);
+		// Loading the function again may leave it stopped, so if it was running it is started
+		// again with the current threshold. When it was not running the switch is left as it is.
+		if (funcRunning) {
+			postRpc("StartFunc", 1, new int[]{}, null, null);
+			postRpc("SetSonarDistanceThreshold", 1, new int[]{Parameters.size}, null, null);
+			switchButton.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		disconnectAllSocket();
+		// Saved on every pause so the next visit finds the last colour and light state.
+		saveSonarSettings();
 		// Makes the timer task skip its work while the screen is not in front, so no title hiding
 		// or heartbeats happen then.
 		stopFlag = true;
@@ -516,6 +556,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only session state goes here; the light colour and state live in the preferences.
+		outState.putBoolean(STATE_FUNC_RUNNING, funcRunning);
+		outState.putInt(STATE_SERVO19, servo19Angle);
+		outState.putInt(STATE_SERVO20, servo20Angle);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -544,6 +593,71 @@
 				0, red,green,blue
 		}, null, null);
 
+	}
+
+	/**
+	 * Sends the current light state: an all-zero RGB when the lights are off, otherwise the last
+	 * picked red, green and blue.
+	 */
+	private void sendSonarLight() {
+		if (!switch_Color) {
+			postRpc("SetSonarRGB", 1, new int[]{
+					0, 0, 0, 0
+			}, null, null);
+		} else {
+			postRpc("SetSonarRGB", 1, new int[]{
+					0, red, green, blue
+			}, null, null);
+		}
+	}
+
+	/**
+	 * Reads the last saved sonar light colour and on/off state. With nothing saved the default
+	 * colour is used with the lights on. A stored channel outside 0..255 falls back to the
+	 * default for that channel.
+	 */
+	private void loadSonarSettings() {
+		SharedPreferences prefs = getSharedPreferences(SONAR_PREFS, MODE_PRIVATE);
+		red = readColourChannel(prefs, PREF_SONAR_RED, DEFAULT_SONAR_RED);
+		green = readColourChannel(prefs, PREF_SONAR_GREEN, DEFAULT_SONAR_GREEN);
+		blue = readColourChannel(prefs, PREF_SONAR_BLUE, DEFAULT_SONAR_BLUE);
+		switch_Color = prefs.getBoolean(PREF_SONAR_LIGHT_ON, true);
+	}
+
+	private int readColourChannel(SharedPreferences prefs, String key, int fallback) {
+		int value = prefs.getInt(key, fallback);
+		if (value < 0 || value > 255) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the current colour and light state. apply writes in the background, so pausing is
+	 * not held up.
+	 */
+	private void saveSonarSettings() {
+		getSharedPreferences(SONAR_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_SONAR_RED, red)
+				.putInt(PREF_SONAR_GREEN, green)
+				.putInt(PREF_SONAR_BLUE, blue)
+				.putBoolean(PREF_SONAR_LIGHT_ON, switch_Color)
+				.apply();
+	}
+
+	/**
+	 * Takes back the running state and head position of a recreated screen. The angles are
+	 * clamped to the fling bounds so the limit checks still match exactly.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		funcRunning = state.getBoolean(STATE_FUNC_RUNNING, false);
+		if (funcRunning) {
+			switch_Color_first = true;
+		}
+		servo19Angle = Math.max(minAngle_horizontal,
+				Math.min(maxAngle_horizontal, state.getInt(STATE_SERVO19, 1500)));
+		servo20Angle = Math.max(minAngle_vertical,
+				Math.min(maxAngle_vertical, state.getInt(STATE_SERVO20, 1500)));
 	}
 
 	/**
